The level 3 "old building" battle event wires up its option tree by reaching back into lists with positional lookups: the last top-level option, then its child at index 1. This only works because of the exact order in which options happen to be added, and the comments spell out how easily it breaks: moving PathBy up or adding a child before Speak would silently attach Accept and Refuse to the wrong parent. Please make the tree construction say directly which option is each child's parent, so it no longer depends on insertion order. The menu players see must stay exactly as it is.

Today `initiateEventParameters` builds a small tree. Enter sits at the top level, Attack and Speak are Enter's children, Accept and Refuse are Speak's children, and PathBy is added at the top level last. None of the parents is kept in a variable. Each child is attached by looking the parent up again: `eventOptions.get(eventOptions.size()-1)` for Enter and, for Speak, `.eventOptions.get(1)` on top of that. The result is correct only because of ordering facts that the code itself never states.

The comments show how fragile this is. One says `get(1)` is Speak only because Attack went in before Speak. Another says PathBy has to be added last, because otherwise `get(size()-1)` would return PathBy instead of Enter. Those rules exist only because of the lookup style. Reordering the top-level options, or giving Enter one more child ahead of Speak, would compile and run without complaint while hanging Accept and Refuse under the wrong option. Nothing would fail until someone played the event.

The fix is to create Enter and Speak into local variables typed as their own classes, `Enter enter` and `Speak speak`, and attach children with `enter.eventOptions.add(...)` and `speak.eventOptions.add(...)`. Each parent is then named where its children are added, so the positional lookups go away, and the two comments about ordering constraints go with them, since those constraints stop existing. I keep a single short comment saying why the references are held, so nobody goes back to the old pattern.

I looked at adding a small helper that attaches a child to a parent and returns the child. For a tree with two parents and four children, that is one more indirection and no gain, because the field access `enter.eventOptions.add` is already as short as a helper call. Building the tree inside the option constructors is another route, but then Enter and Speak would need to know about their children, and the other inner classes here only set text in `initiateOptionParameters`. Plain local references are the least surprising choice.

The tree and the order of construction must come out identical. In the current code Enter is constructed and added to the top level, then Attack and Speak are added to Enter, then Accept and Refuse to Speak, then PathBy to the top level. The new code keeps the same order: Enter is constructed and added first, Attack is added to it, Speak is constructed and added, Accept and Refuse are added to Speak, and PathBy comes last. Under the old lines the top-level list is Enter then PathBy, Enter's children are Attack at index 0 and Speak at index 1, and Speak's children are Accept then Refuse. The new lines give exactly that, so the displayed order and any index-based handling of choices elsewhere do not change. I leave PathBy at the end on purpose, even though it could now safely go right after Enter, so the top-level order stays Enter, PathBy without anyone having to think about it.

A worked example: suppose a later event adds a Sneak option to Enter before Speak. Under the current lines `get(1)` would then return Sneak, and Accept and Refuse would be offered after choosing Sneak while Speak became a dead end. Under the new lines Accept and Refuse stay on `speak` no matter how many siblings Enter gets. In the same way, if PathBy were moved above the nested block, today's code would attach Attack and Speak to PathBy. The new code is not affected.

The Javadoc on Enter says it leads to Attack and Speak through the tree built above. That stays true, so I leave it alone. The file header comment describes the same shape and also stays accurate. `initiateBattleConsequences` and the consequences of Attack, Accept and Refuse do not change; they do not depend on how the tree is assembled.

A test for this would build the event and check the structure. The top level should hold exactly two options, of types Enter then PathBy. Enter should hold Attack then Speak. Speak should hold Accept then Refuse. Attack, Accept, Refuse and PathBy should have no children. That pins the menu players see and would catch any future wiring mistake, whichever way the tree is built.

@@ -28,22 +28,20 @@
         this.eventMainTextEN = "In a dense forest, you accidentally stumble upon a half-collapsed building";
         this.eventMainTextRU = "В густом лесу вы случайно натыкаетесь на полу-развалившееся здание";
 
-        eventOptions.add(new Enter());
+        Enter enter = new Enter();
+        eventOptions.add(enter);
 
-        // At this point Enter is the only top-level option, so get(size()-1) returns it and Attack
-        // becomes its first child, at index 0.
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new Attack());
+        // Each parent is held by its own reference, so children attach to it directly and the
+        // tree does not depend on the order or position in which siblings are added.
+        enter.eventOptions.add(new Attack());
 
-        eventOptions.get(eventOptions.size()-1).eventOptions.add(new Speak());
+        Speak speak = new Speak();
+        enter.eventOptions.add(speak);
 
-        // get(1) is Speak, the second child just added to Enter, so Accept and Refuse become
-        // Speak's children; this indexing depends on Attack being added before Speak.
-        eventOptions.get(eventOptions.size()-1).eventOptions.get(1).eventOptions.add(new Accept());
+        speak.eventOptions.add(new Accept());
 
-        eventOptions.get(eventOptions.size()-1).eventOptions.get(1).eventOptions.add(new Refuse());
+        speak.eventOptions.add(new Refuse());
 
-        // PathBy must be added only after the nested options are built; if it were added earlier,
-        // get(size()-1) above would return PathBy instead of Enter.
         eventOptions.add(new PathBy());
     }
 
